The test helpers can only read the dive page the app opened by taking one started intent at a time. When nothing was started, a test dies with a bare NullPointerException that does not say what went wrong. There is no way to check that a tap opened no page at all, or to see every page a single action opened, in order. Tests need these checks to pin down list and statistics behaviour, such as a tap on a header or an empty row opening nothing. Missing pages should fail with a clear message.

Today `lastOpened` pulls one intent off Robolectric's started-activity queue with `shadowOf(activity).getNextStartedActivity()` and reads the dive number extra from it, defaulting to -1. Its own comment admits the weak spot: if nothing was started, the intent is null and the next line throws. That throw is a NullPointerException from `getIntExtra` on a null reference. A test that expected a tap to open dive 1 but got no navigation at all therefore reports an NPE inside the helper, not a failed expectation. The cause is in the test helper, not the app, so the helper is where to fix it.

The other gap is that the helper only answers "what is the next page opened". It cannot answer "was anything opened" or "what was opened, all of it". Both come up naturally in the list and statistics tests. In those tests a tap on a row should open that dive, and a tap on something that is not a dive should do nothing. A test that wants to assert "nothing opened" has no tool today. Calling `lastOpened` would throw, and catching an NPE in a test is exactly the kind of thing nobody wants to write.

So I want three things. `lastOpened` fails with an assertion message when no intent is queued. A helper returns the dive numbers of every queued intent in start order. A helper asserts that the queue is empty. Two of them read the same extra, so I pull the long extra key into a private constant. The two readers then cannot drift apart. The constant is private, so no other file depends on it.

For the missing-intent case I use `assertNotNull` with a message before calling `getIntExtra`. The file already fails tests through `assertTrue` in `waitFor`, so an assertion from `org.junit.Assert` matches its style. The visible change for callers is only in the failing case. Where a test got an NPE before, it now gets an AssertionError saying the app started nothing. When an intent is present, the return value is unchanged: the extra if it is there, -1 if it is missing. The comment above that call changes to say the test fails with a message, because the old wording about the next line throwing would be false.

The list helper loops on `getNextStartedActivity()` until it returns null, collecting `getIntExtra(DIVE_NUMBER_EXTRA, -1)` into an `ArrayList<Integer>`. Like `lastOpened`, it takes intents off the queue, here draining it, and I say so in its Javadoc, so a later call only sees newer starts. I considered having it peek without consuming. But the queue-taking behaviour is what `lastOpened` already documents, and mixing the two would make sequences of calls confusing. I also considered returning an `int[]`. A `List<Integer>` compares directly with `assertEquals(Arrays.asList(...), ...)` and gives a readable failure message, so I take the list. An intent that is not a dive page, for example the settings screen, shows up as -1. That makes an unexpected navigation visible in the list rather than silently skipped.

The empty-queue check takes the next started intent and runs `assertNull` on it, with a message that includes the intent. A failure then shows what was started instead. It consumes that one intent when it fails, but the test is over at that point, so that does not matter. I keep it separate from the list helper because "assert the list is empty" would read worse in tests and give a poorer message.

For examples: suppose a tap opens dive 3 and then, through a second tap, dive 5. Today `lastOpened` returns 3 and then 5, and a third call throws an NPE. With the new lines, `lastOpened` still returns 3 and then 5, and a third call fails with "Expected the app to open a dive page, but it started nothing". Over the same two taps, `openedDives` returns [3, 5], and a call right after that returns []. If a tap on a header starts nothing, the new empty-queue check passes. If it starts the dive 2 page, the check fails and the message prints that intent.

The existing callers keep working unchanged. `DiveListTest` asserts `lastOpened` equals 1, and `StatisticsTest` asserts it equals 2 on the list's context. Both still get the same integers whenever an intent was started. The imports grow by `ArrayList`, `List`, `assertNotNull` and `assertNull`, and nothing else in the file moves.

Tests that use these helpers should pin down three things. First, a row tap yields exactly one opened dive with the expected number. Second, tapping a non-dive element leaves the queue empty. Third, a missing navigation now fails with the assertion message rather than a NullPointerException.

@@ -28,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
  * logs, for the tests.
  */
 public class TestHosts {
+
+    /** The extra that carries the dive number in the intent that opens a dive page. */
+    private static final String DIVE_NUMBER_EXTRA =
+            "com.zenbevo.android.apps.divelogbook.EXTRA_DIVE_INITIAL_DIVE_LOG_NUMBER";
 
     /**
      * Inserts a log through the app's provider, entered on 2 January 2024 at 10:30 unless the pairs
@@ -94,10 +102,31 @@
     /** The dive number of the dive page the app opened last. */
     public static int lastOpened(FragmentActivity activity) {
         // Takes the intent off Robolectric's queue, so a second call sees the next one. If nothing
-        // was started the intent is null and the next line throws. If the extra is missing the
-        // result is -1.
+        // was started the test fails with a message saying so. If the extra is missing the result
+        // is -1.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent.getIntExtra("com.zenbevo.android.apps.divelogbook.EXTRA_DIVE_INITIAL_DIVE_LOG_NUMBER", -1);
+        assertNotNull("Expected the app to open a dive page, but it started nothing", intent);
+        return intent.getIntExtra(DIVE_NUMBER_EXTRA, -1);
+    }
+
+    /**
+     * The dive numbers of every page the app started that no earlier call has taken, in the order
+     * they were started. Takes them all off Robolectric's queue, so the list is empty when nothing
+     * new was opened. An intent without the dive number extra gives -1.
+     */
+    public static List<Integer> openedDives(FragmentActivity activity) {
+        List<Integer> dives = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            dives.add(intent.getIntExtra(DIVE_NUMBER_EXTRA, -1));
+        }
+        return dives;
+    }
+
+    /** Fails the test if the app started any activity that no earlier call has taken. */
+    public static void assertNothingOpened(FragmentActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no page to be opened, but the app started " + intent, intent);
     }
 
     public static SearchView searchView(FragmentActivity activity, int itemId) {
